Sampled timestamps that arrive as text are always read in the monitoring machine's default time zone. When a monitored host reports its local clock and sits in another zone, its samples are stored hours off, which misplaces them against samples from other hosts and in alerts. Let whoever fills a measurement say which zone its source reports in, before the measurement is updated. With no zone given, everything must behave as today. Values that arrive as real dates must be unaffected, and timestamps written out as text must stay in the default zone.

A measurement keeps its time as a long of milliseconds, which is an absolute instant. The sources it is filled from do not always deliver an instant, though. When setTimeStampFromObject gets something other than a Date, it takes the text, builds a SimpleDateFormat from DATE_FORMAT and parses it. That formatter is used exactly as constructed, so it carries the zone of the JVM doing the monitoring. The pattern, MM/dd/yyyy HH:mm:ss, has no zone field, so nothing in the text can correct that assumption.

The assumption holds while monitor and host share a zone, and breaks silently otherwise. Take the text 03/05/2024 10:15:00 from a host on New York time, read by a monitor whose default is UTC. The present lines give 1709633700000, which is 10:15 UTC. The host meant 15:15 UTC, or 1709651700000. The parse succeeds and the timestamp is positive, so the sample looks perfectly healthy while being five hours early.

What is missing is a piece of knowledge that only the code filling the measurement has, so I want it to be state on the measurement: a source time zone, null by default, with a public getter and setter. HostCpu calls setTimeStampFromObject with a column from its values array, and other subclasses probably do much the same. If the zone were a parameter of that method, each subclass would need a way to receive it and pass it down. Held on the base class, it reaches the parser without any of them changing, and WindowsMeasurementExecuter, which obtains its instance by type, has an object on which to set it before the update.

I considered extending DATE_FORMAT with a zone field and rejected it. The constant is public, it describes text that already exists, and input without a zone would stop parsing. Changing the JVM default around a parse is worse, because it would affect every other thread. Setting the zone on the formatter is safe here, since a fresh SimpleDateFormat is built on each call and nothing is shared between measurements.

With the zone null, the new condition is skipped and the formatter is the one used today, so the example still yields 1709633700000. With TimeZone.getTimeZone("America/New_York") set, the same text yields 1709651700000. A Date argument already names an instant, so the zone must not shift it, and the method comment should say so. The failure behaviour stays too: malformed text still reaches the same parse call, and a null argument still fails at toString before any formatter exists.

Output deserves a deliberate decision. getTimestampAsString should keep writing in the default zone, because HostCpu uses it and its text probably ends up in stored logs that are read back under the same default. Writing in the source zone would mix zones between lines that look identical. The consequence is that a measurement rebuilt from such text must leave the source zone unset, which is the default, and the field comment should make the asymmetry plain.

Some limits remain. Setting the zone after an update does not move a timestamp already stored, since the original text is gone, so the setter has to document that it comes first. In the hour that repeats when daylight saving ends, the text alone cannot say which pass was meant, and the formatter simply picks one. TimeZone.getTimeZone also quietly returns GMT for an identifier it does not know, so a caller taking the zone from configuration should check it. It is also still to be checked whether HostMeasurements, which extends this class and holds a list, should hand its zone on to the measurements it contains.

A test can use a small concrete subclass and fix the JVM default to UTC, restoring it afterwards. It should pin both values above for the same text, show that a Date gives the same timestamp with and without a zone, and show that setting the zone back to null restores the default reading. One more case should set a zone, parse the text and check that getTimestampAsString returns 03/05/2024 15:15:00, which guards the output side.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import zalmerio.eye.util.Configurator;
 import zalmerio.eye.util.hosts.measurements.computation.HostMeasurementComputationInfo;
@@ -24,6 +25,12 @@
    * Zero means never set; isValid treats any timestamp of zero or below as not yet measured.
    */
   protected long timestamp = 0;
+  /**
+   * Zone in which the source of this measurement reports its textual timestamps. Null means the
+   * default time zone. It only affects reading: getTimestampAsString always writes in the default
+   * time zone, so text produced by it must be read back with no source time zone set.
+   */
+  private TimeZone sourceTimeZone = null;
   public static final String DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
   public static final HostMeasurementComparator hostMeasurementComp = new HostMeasurementComparator();
   /**
@@ -85,9 +92,10 @@
 
   /**
    * A Date is used directly; anything else is turned into text and parsed with DATE_FORMAT in the
-   * default time zone. Unparseable text throws ParseException, and a null argument throws
-   * NullPointerException at toString. A fresh SimpleDateFormat per call avoids sharing that
-   * non-thread-safe class.
+   * source time zone, or in the default time zone when none is set. A Date is already an exact
+   * instant, so the source time zone does not apply to it. Unparseable text throws
+   * ParseException, and a null argument throws NullPointerException at toString. A fresh
+   * SimpleDateFormat per call avoids sharing that non-thread-safe class.
    */
   protected void setTimeStampFromObject(Object o) throws Exception {
     if (o instanceof Date) {
@@ -97,6 +105,9 @@
     else {
       String dateStr = o.toString();
       SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+      if( sourceTimeZone != null ) {
+        sdf.setTimeZone(sourceTimeZone);
+      }
       Date d = sdf.parse(dateStr);
       if( d != null ) {
         setTimestamp(d.getTime());
@@ -151,6 +162,21 @@
 
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Returns null when textual timestamps are read in the default time zone.
+   */
+  public TimeZone getSourceTimeZone() {
+    return sourceTimeZone;
+  }
+
+  /**
+   * Sets the zone in which textual timestamps passed to update are read; null goes back to the
+   * default time zone. Call it before update: a timestamp that is already stored is not changed.
+   */
+  public void setSourceTimeZone(TimeZone sourceTimeZone) {
+    this.sourceTimeZone = sourceTimeZone;
   }
 
   /**
